The profile page shows the user's ID as plain text, and nothing can be done with it. Anyone who needs to pass the ID on, for example to support, has to read it and retype it digit by digit, which invites mistakes. Let users long-press the ID row to copy the shown ID to the clipboard, with confirmation that it was copied. A row without an ID should offer nothing to copy.

The ID row is display only today. In the third case of the switch the title is set, and if there is a user whose ID is greater than 0, the number is turned into a string and handed to contentText. Nothing in that branch attaches any behaviour to the row, so the ID can be read but not taken anywhere. An ID is a long number whose main use outside the app is being quoted to somebody else, so retyping it is the awkward part worth removing.

I attach the action to the whole row view and not just to contentText, because the number alone is a small target. I choose a long press over a tap: it is the usual platform gesture for copying, and a stray tap should not silently overwrite what the user already has on the clipboard. Making the text selectable would be shorter, but it brings selection handles and a menu for what is always a copy of the whole value. The listener goes inside the existing check for a positive ID, so the condition that decides whether an ID is shown also decides whether it can be copied, and the two cannot drift apart.

The string is built once into a final local, used for both the text and the clip, so what lands on the clipboard is exactly what the row displays. With an ID of 10086, the present lines show "10086" and a long press copies nothing; with the new lines the row still shows "10086" and a long press puts "10086" on the clipboard. With an ID of 0, or with no user, the text stays unset as it does now and the row gets no listener, so an empty string or a bare "0" never replaces the clipboard content.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33, and compare against the plain number because the named constant may not exist in the SDK this project compiles against. The listener returns true so that the press counts as handled. The header comment and the comment about missing IDs should both mention the new action.

EducationMineActivity opens this screen through start with only a context, and a test opens it with a null second argument; neither is affected, since no signature or extra changes. A test should pin down that a long press on the row with a positive ID leaves exactly that text as the primary clip, and that with an ID of 0 or no user the clipboard is untouched. It still has to be checked that no child in the row layout is itself clickable, since such a child would probably swallow the press.

@@ -3,19 +3,24 @@
  * EducationUserManager's current user, and a youth-mode entry. Both the youth-mode label and its
  * click target depend on whether a non-empty edu_password is stored in the sp_kankan_education
  * preferences. The label is set in initViews and set again in onResume, so it follows changes made
- * while this screen was hidden.
+ * while this screen was hidden. Long-pressing the ID row copies the shown ID to the clipboard; a
+ * row without an ID has no such action.
  */
 package com.alnolia.education.Mine.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnolia.education.Base.EducationBaseActivity;
@@ -99,9 +104,24 @@
                     break;
                 case 2:
                     titleText.setText("看看ID");
-                    // An ID of 0 or below is treated as missing and leaves the text unset.
+                    // An ID of 0 or below is treated as missing: the text stays unset and the row
+                    // gets no copy action.
                     if (user != null && user.getKankanUserId() > 0) {
-                        contentText.setText(user.getKankanUserId() + "");
+                        final String idText = user.getKankanUserId() + "";
+                        contentText.setText(idText);
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) EducationMineInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText));
+                                // From API level 33 the system confirms a copy itself, so a toast
+                                // there would only repeat it.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(EducationMineInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                     }
                     break;
                 default:
